The list that follows the recitation picks its current item by comparing the minute and the second of the remaining time separately. A time that falls between two entries of different minutes, such as 4:50 or 9:57, matches nothing. The list then stays on whatever item it showed before. After a drag on the seek bar it can stay on a far-away verse until playback reaches the next boundary. Dragging while paused does not move the list at all. The list should always show the verse that belongs to the chosen position, in both cases.

Today the update tick works out whole minutes and leftover seconds of the remaining time. When scrollMode is "scroll_on" and the player is playing, it runs forty separate tests. Each has the form "minutes equals M and seconds at most S", and a later match overwrites an earlier one. After that the tick stops any running scroll, smooth-scrolls to dhikrIndex and rebinds every row. The adapter reads dhikrIndex to decide which row to highlight. So this one number drives both the scroll and the highlight.

The flaw is the minute check. Each threshold only applies inside its own minute, so some times of the form M:SS match no test with minutes M. Examples are 9:56 to 9:59, 8:43 to 8:59, 4:45 to 4:59 and 1:57 to 1:59. In those times nothing matches and dhikrIndex keeps its last value. During ordinary forward playback this happens to be right, because the last value is the item that started in the minute above.

It goes wrong as soon as the position jumps. The seek bar listener calls seekTo on any user drag. Suppose the recitation sits near the end with dhikrIndex at 39 and the user drags back to 4:50 remaining. The minute-4 tests are 4:44, 4:20 and 4:02, and 50 is above all of them. No other test has minutes 4, so dhikrIndex stays 39. The list scrolls back to the last item and highlights it while the audio is reciting item 18. It stays wrong until the remaining time drops to 4:44. A drag to 9:57 remaining likewise keeps whatever index was set before, instead of the first item.

There is a second gap in the same spirit. The scroll branch runs only while the player is playing. If the user pauses and drags to another part of the recitation, the seek bar moves but the list does not. The user cannot use the seek bar to find a verse and read it before pressing play.

The thresholds themselves are a plain timing table: forty start times, one per list item, in list order. Written out as total seconds they fall strictly: 606, 595, 578, 558, 541, and so on down to 30 and 28. Because of that, the right item for any remaining time has a simple definition. It is the last item whose start time is at or above the remaining seconds. This is exactly the chain's rule without the same-minute restriction.

I therefore want to keep the forty values as data in a static int array. I will write each one as minutes times sixty plus seconds, so the old M:SS pairs stay readable next to each other. A small static lookup then returns the last index whose entry is at least the given seconds, or -1 when the time lies above the first entry. The loop can break at the first entry the time exceeds, because all later entries are smaller still.

The total remaining seconds come from TimeUnit.MILLISECONDS.toSeconds on the remaining milliseconds. That is the same quantity the chain split into minutes and seconds, since the tick's seconds are that total minus the minutes in seconds.

The scroll itself, meaning stopScroll, smoothScrollToPosition on dhikrIndex and notifyDataSetChanged, moves into one instance method. That method takes remaining milliseconds, updates dhikrIndex when the lookup finds an item and then scrolls. The tick calls it in place of the chain. The seek bar's onStopTrackingTouch, which is empty today, calls it too when scrollMode is "scroll_on". This way a finished drag moves the list even while paused.

For the drag I take the remaining time from the seek bar rather than the player. The tick sets the seek bar's max to the duration in milliseconds, so max minus progress is the remaining time at the spot the user let go. Asking the player right after seekTo could still report the old position while the seek completes. I test scrollMode as "scroll_on".equals(scrollMode) there, since the listener is installed before loadSettings runs in onCreateView.

I considered keeping the chain and only adding more conditions to cover the gaps. That would mean forty more lines of the same shape, and the table would stay impossible to check by eye. I also considered looking the item up by elapsed position instead of remaining time. That would shift every boundary whenever the audio's duration is not what the table assumes, and it would change which item the existing timings select. Keeping remaining time keeps every boundary where it is.

For values the chain already handled, the result is unchanged. At 9:30 remaining the chain sets 1 at 9:55 and 2 at 9:38, then fails 9:18, giving 2. The lookup takes 570 seconds, which lies at or below 606, 595 and 578 but above 558, giving 2. At 9:10 both give 3. At 0:00, and at a few seconds past the end, the chain ends on 39 and the lookup does too, because -5 is below 28. Above 10:06, say 10:30, the chain matches nothing and the lookup returns -1, so dhikrIndex is kept in both cases.

The cases that change are exactly the gaps. At 4:50 the lookup gives 18, since 290 is at or below 306 but above 284. At 9:57 it gives 0. During uninterrupted forward playback those are the values the chain would have carried over anyway.

One extreme case also differs. When the position passes the duration by more than a minute, minutes becomes -1 and the chain matched nothing. The lookup now settles on 39, which is the item the audio actually ended on.

The chain also carried its own zero clamp for minutes and seconds inside the scroll branch. That clamp only changed the local minutes and seconds, and the clamp after the branch does the same thing before the label is written. So I drop the inner one and move its explanation of the -5,000 ms case onto the outer one. The outer comment, which says the same clamp also covers the other case, becomes false and needs mending. The dhikrIndex field comment should refer to the table instead of "no threshold in the updater", and the class and startSeekBarUpdates comments should mention the scroll after a drag.

A test should pin the unchanged mapping at several points, for example 9:30 giving 2, 9:10 giving 3, 0:00 giving 39 and 10:30 keeping the previous index. It should also pin the fixed gaps: start from 39 and feed 4:50 to get 18, and 9:57 to get 0. Finally, a paused drag with scrollMode "scroll_on" should set dhikrIndex from max minus progress, while a drag with scrolling off should leave it alone.

@@ -2,8 +2,9 @@
  * Shows a list of text entries with their meanings, read from the ahd table, and controls the
  * media player held in Navigation through a play button, a seek bar and a remaining-time label. A
  * runnable reposted every 100 ms copies the player position into the seek bar and label. When
- * scrollMode is "scroll_on", it also maps the remaining time to a list index and scrolls that item
- * to the top. Settings from the "save_setting" preferences go into public static fields, and when
+ * scrollMode is "scroll_on", it also maps the remaining time to a list index through a timing
+ * table and scrolls that item to the top; a finished seek bar drag does the same, even while
+ * paused. Settings from the "save_setting" preferences go into public static fields, and when
  * playback completes with autoAdvance "on", showCompletionDialog updates the saved counts
  * according to countMode. onAttach must run before onCreateView, since it creates the preferences
  * that loadSettings reads.
@@ -47,9 +48,25 @@
     private View contentView;
     /**
      * Index of the list item matched to the playback time; being static, its last value outlives
-     * this fragment and is kept whenever no threshold in the updater matches.
+     * this fragment and is kept whenever the remaining time lies above the first entry of
+     * VERSE_START_SECONDS.
      */
     public static int dhikrIndex = 0;
+    /**
+     * Remaining playback time, in whole seconds, at which each list item starts, in list order.
+     * Item i is current once the remaining time drops to VERSE_START_SECONDS[i] or below, so the
+     * values must fall strictly from first to last.
+     */
+    private static final int[] VERSE_START_SECONDS = {
+            10 * 60 + 6, 9 * 60 + 55, 9 * 60 + 38, 9 * 60 + 18, 9 * 60 + 1,
+            8 * 60 + 42, 8 * 60 + 30, 8 * 60 + 10, 7 * 60 + 57, 7 * 60 + 46,
+            7 * 60 + 24, 7 * 60 + 5, 6 * 60 + 48, 6 * 60 + 29, 6 * 60 + 16,
+            5 * 60 + 59, 5 * 60 + 41, 5 * 60 + 20, 5 * 60 + 6, 4 * 60 + 44,
+            4 * 60 + 20, 4 * 60 + 2, 3 * 60 + 49, 3 * 60 + 32, 3 * 60 + 18,
+            3 * 60 + 11, 2 * 60 + 55, 2 * 60 + 36, 2 * 60 + 20, 2 * 60 + 5,
+            1 * 60 + 56, 1 * 60 + 43, 1 * 60 + 35, 1 * 60 + 21, 1 * 60 + 14,
+            1 * 60 + 2, 0 * 60 + 53, 0 * 60 + 42, 0 * 60 + 30, 0 * 60 + 28
+    };
     private TextView durationText;
     private SharedPreferences preferences;
     public static Typeface primaryFont;
@@ -117,149 +134,13 @@
             });
             // Scroll to the verse matching the remaining playback time
             if (scrollMode.equals("scroll_on") && Navigation.mediaPlayer.isPlaying()) {
-                // Each test means minutes equals M and seconds at most S. The tests run in order
-                // and a later match overwrites an earlier one, so the index is that of the last
-                // threshold passed. For 9:30 remaining, 9:55 sets 1 and 9:38 sets 2, while 9:18
-                // fails, giving 2. Above 10:06 nothing matches and the previous index stays.
-                if (seconds == 6 && minutes == 10 || seconds < 6 && minutes == 10) {
-                    dhikrIndex = 0;
-                }
-                if (seconds == 55 && minutes == 9 || seconds < 55 && minutes == 9) {
-                    dhikrIndex = 1;
-                }
-                if (seconds == 38 && minutes == 9 || seconds < 38 && minutes == 9) {
-                    dhikrIndex = 2;
-                }
-                if (seconds == 18 && minutes == 9 || seconds < 18 && minutes == 9) {
-                    dhikrIndex = 3;
-                }
-                if (seconds == 1 && minutes == 9 || seconds < 1 && minutes == 9) {
-                    dhikrIndex = 4;
-                }
-                if (seconds == 42 && minutes == 8 || seconds < 42 && minutes == 8) {
-                    dhikrIndex = 5;
-                }
-                if (seconds == 30 && minutes == 8 || seconds < 30 && minutes == 8) {
-                    dhikrIndex = 6;
-                }
-                if (seconds == 10 && minutes == 8 || seconds < 10 && minutes == 8) {
-                    dhikrIndex = 7;
-                }
-                if (seconds == 57 && minutes == 7 || seconds < 57 && minutes == 7) {
-                    dhikrIndex = 8;
-                }
-                if (seconds == 46 && minutes == 7 || seconds < 46 && minutes == 7) {
-                    dhikrIndex = 9;
-                }
-                if (seconds == 24 && minutes == 7 || seconds < 24 && minutes == 7) {
-                    dhikrIndex = 10;
-                }
-                if (seconds == 5 && minutes == 7 || seconds < 5 && minutes == 7) {
-                    dhikrIndex = 11;
-                }
-                if (seconds == 48 && minutes == 6 || seconds < 48 && minutes == 6) {
-                    dhikrIndex = 12;
-                }
-                if (seconds == 29 && minutes == 6 || seconds < 29 && minutes == 6) {
-                    dhikrIndex = 13;
-                }
-                if (seconds == 16 && minutes == 6 || seconds < 16 && minutes == 6) {
-                    dhikrIndex = 14;
-                }
-                if (seconds == 59 && minutes == 5 || seconds < 59 && minutes == 5) {
-                    dhikrIndex = 15;
-                }
-                if (seconds == 41 && minutes == 5 || seconds < 41 && minutes == 5) {
-                    dhikrIndex = 16;
-                }
-                if (seconds == 20 && minutes == 5 || seconds < 20 && minutes == 5) {
-                    dhikrIndex = 17;
-                }
-                if (seconds == 6 && minutes == 5 || seconds < 6 && minutes == 5) {
-                    dhikrIndex = 18;
-                }
-                if (seconds == 44 && minutes == 4 || seconds < 44 && minutes == 4) {
-                    dhikrIndex = 19;
-                }
-                if (seconds == 20 && minutes == 4 || seconds < 20 && minutes == 4) {
-                    dhikrIndex = 20;
-                }
-                if (seconds == 2 && minutes == 4 || seconds < 2 && minutes == 4) {
-                    dhikrIndex = 21;
-                }
-                if (seconds == 49 && minutes == 3 || seconds < 49 && minutes == 3) {
-                    dhikrIndex = 22;
-                }
-                if (seconds == 32 && minutes == 3 || seconds < 32 && minutes == 3) {
-                    dhikrIndex = 23;
-                }
-                if (seconds == 18 && minutes == 3 || seconds < 18 && minutes == 3) {
-                    dhikrIndex = 24;
-                }
-                if (seconds == 11 && minutes == 3 || seconds < 11 && minutes == 3) {
-                    dhikrIndex = 25;
-                }
-                if (seconds == 55 && minutes == 2 || seconds < 55 && minutes == 2) {
-                    dhikrIndex = 26;
-                }
-                if (seconds == 36 && minutes == 2 || seconds < 36 && minutes == 2) {
-                    dhikrIndex = 27;
-                }
-                if (seconds == 20 && minutes == 2 || seconds < 20 && minutes == 2) {
-                    dhikrIndex = 28;
-                }
-                if (seconds == 5 && minutes == 2 || seconds < 5 && minutes == 2) {
-                    dhikrIndex = 29;
-                }
-                if (seconds == 56 && minutes == 1 || seconds < 56 && minutes == 1) {
-                    dhikrIndex = 30;
-                }
-                if (seconds == 43 && minutes == 1 || seconds < 43 && minutes == 1) {
-                    dhikrIndex = 31;
-                }
-                if (seconds == 35 && minutes == 1 || seconds < 35 && minutes == 1) {
-                    dhikrIndex = 32;
-                }
-                if (seconds == 21 && minutes == 1 || seconds < 21 && minutes == 1) {
-                    dhikrIndex = 33;
-                }
-                if (seconds == 14 && minutes == 1 || seconds < 14 && minutes == 1) {
-                    dhikrIndex = 34;
-                }
-                if (seconds == 2 && minutes == 1 || seconds < 2 && minutes == 1) {
-                    dhikrIndex = 35;
-                }
-                if (seconds == 53 && minutes == 0 || seconds < 53 && minutes == 0) {
-                    dhikrIndex = 36;
-                }
-                if (seconds == 42 && minutes == 0 || seconds < 42 && minutes == 0) {
-                    dhikrIndex = 37;
-                }
-                if (seconds == 30 && minutes == 0 || seconds < 30 && minutes == 0) {
-                    dhikrIndex = 38;
-                }
-                // Below 0:28, including 0:00, the index settles on 39, the last item this table
-                // reaches.
-                if (seconds == 28 && minutes == 0 || seconds < 28 && minutes == 0) {
-                    dhikrIndex = 39;
-                }
-                // Besides zero, this clamps a negative seconds value with zero minutes, as when
-                // the position passes the duration by under a minute: -5,000 ms gives minutes 0
-                // and seconds -5, shown as 0.
-                if (seconds == 0 && minutes == 0 || seconds < 0 && minutes == 0) {
-                    minutes = 0;
-                    seconds = 0;
-                }
-                // Any running scroll is stopped so each tick starts one fresh smooth scroll to the
-                // current index; while playing, this repeats every 100 ms even when the index has
-                // not changed.
-                recyclerView.stopScroll();
-                recyclerView.smoothScrollToPosition(dhikrIndex);
-                // All rows are rebound on every tick that reaches this branch.
-                verseAdapter.notifyDataSetChanged();
-            }
-            // The same clamp applies to the label when scrolling is off or the player is not
-            // playing.
+                // The item is looked up from the total remaining seconds rather than per minute,
+                // so a position reached by dragging the seek bar maps to its item at once.
+                followVerse((long) remaining);
+            }
+            // Besides zero, this clamps a negative seconds value with zero minutes, as when the
+            // position passes the duration by under a minute: -5,000 ms gives minutes 0 and
+            // seconds -5, shown as 0.
             if (seconds == 0 && minutes == 0 || seconds < 0 && minutes == 0) {
                 minutes = 0;
                 seconds = 0;
@@ -274,6 +155,43 @@
         }
     };
 
+
+    /**
+     * Returns the list index for the given remaining time in whole seconds: the last item whose
+     * start time in VERSE_START_SECONDS is at or above it. For 570 seconds (9:30) this is 2, and
+     * below 28 seconds, including negative values, it is 39. Returns -1 when the remaining time
+     * lies above the first start time.
+     */
+    private static int verseIndexForRemaining(long remainingSeconds) {
+        int index = -1;
+        for (int i = 0; i < VERSE_START_SECONDS.length; i++) {
+            if (remainingSeconds <= VERSE_START_SECONDS[i]) {
+                index = i;
+            } else {
+                // The start times fall strictly, so no later item can match either.
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets dhikrIndex to the item for the remaining time in milliseconds, keeping the previous
+     * index when the time lies above the first item, and scrolls that item to the top.
+     */
+    private void followVerse(long remainingMillis) {
+        int index = verseIndexForRemaining(TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+        if (index >= 0) {
+            dhikrIndex = index;
+        }
+        // Any running scroll is stopped so each call starts one fresh smooth scroll to the
+        // current index; while playing, this repeats every 100 ms even when the index has not
+        // changed.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(dhikrIndex);
+        // All rows are rebound so the highlight follows dhikrIndex.
+        verseAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Creates the helper, runs createDatabase and then opens the database; it must run before the
@@ -545,7 +463,8 @@
     /**
      * Hooks the seek bar to the player and restarts the tick loop. Only user drags call seekTo,
      * because the updater's own setProgress calls arrive with fromUser false; this keeps each tick
-     * from seeking the player.
+     * from seeking the player. When scrollMode is "scroll_on", the end of a drag also moves the
+     * list to the item for the chosen position, whether or not the player is playing.
      */
     public void startSeekBarUpdates() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -563,7 +482,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The max holds the duration in milliseconds, so max minus progress is the
+                // remaining time at the released point; a paused player gets no scrolling tick,
+                // so the list is moved here.
+                if ("scroll_on".equals(scrollMode)) {
+                    followVerse(seekBar.getMax() - seekBar.getProgress());
+                }
             }
         });
         progressHandler.removeCallbacks(progressUpdater);
